The coupon picker copies a coupon's name, proid, number, money and check flag into its result fields in three separate places: preselecting the caller's coupon, selecting a coupon in the list, and deselecting one. The list selection also builds its own result Intent, duplicating what the shared exit path already builds. These copies can drift apart, for example in the cents-to-yuan conversion or the result extras. The result handed back to the calling order screens must stay exactly as it is today.

The result of this screen is five pieces of state: couponName, couponProId, couponNumber, couponMoney and ischeck. Three places fill them from a coupon. The preselection loop in showCoupons sets ischeck to true, copies name, proid and number, and converts calprice from cents to yuan. The selecting branch of the click handler does the same in a slightly different order. The deselecting branch copies name, proid and number, sets ischeck to false, and on purpose leaves couponMoney alone. On top of that, the selecting branch builds an Intent with the extras name, proid, number, money and ischeck, then calls setResult(RESULT_OK, it) and finish(). That is exactly what finish3 already does.

The risk is drift. The cents conversion, Float.parseFloat(...) / 100, is written twice. The extra keys are string literals written twice. The order screens that start this activity read those keys. If someone changes the conversion or adds an extra in finish3, the direct selection path silently returns something different. The finish3 comment also claims that every exit except a direct selection ends there, which is really a description of this duplication.

I'll add one private helper that takes a coupon and a selected flag. It always copies name, proid and number, and sets ischeck to the flag. It updates couponMoney only when the flag is true, which keeps the deselection behaviour where the caller gets ischeck false while couponMoney keeps its last value. The cents comment moves into the helper next to the only remaining conversion. The preselection loop then calls the helper with true after marking the coupon selected and notifying the adapter. The click handler flips the coupon's selected state, calls the helper with the new state, and calls finish3 when the new state is selected.

I considered a helper that also builds and returns the Intent for finish3 and the click path to share. But finish3 already reads the fields and sets the result, so sending the selection through finish3 is the smaller and more honest route. I also considered two helpers, one for selecting and one for deselecting. A single boolean parameter keeps both cases side by side and makes the money exception obvious in one place.

Calling finish3 from inside the anonymous listener resolves to the activity's method, as goBack already relies on. finish3 calls finish() like the inline code did, so the following loop that clears every other coupon still runs afterwards. I'll reword its comment to say finish3. The finish3 javadoc changes to say that every exit, a direct selection included, ends there. The Intent import stays in use through finish3 and the redemption button.

Here is an example. Take a coupon with prtitle "P", proid "9", number "A1" and calprice "1500", not yet selected, and the user taps it. Today the click sets it selected, stores "P", "9", "A1", money "15.0" and ischeck true, and builds the five extras inline. With the helper, select is true, the coupon is marked selected, the helper stores the same four strings and ischeck true, and finish3 puts the same five extras with RESULT_OK. Now suppose that coupon was preselected because couponCodeID was "A1", and the user taps it again. Today the result fields become "P", "9", "A1", ischeck false, and money stays "15.0". With the helper, select is false, the money branch is skipped, and the outcome is identical.

One small ordering detail changes in preselection. ischeck used to become true before calprice was parsed, and now it is set after, as the click path already did. It only matters if calprice fails to parse, and that throws out of showCoupons either way.

A test should pin down three things. Tapping an unselected coupon returns RESULT_OK with money equal to calprice divided by 100 and ischeck true. Tapping the already selected coupon leaves couponMoney at its earlier value with ischeck false. A couponCodeID matching a coupon number preselects it, so finish3 returns that coupon untouched.

@@ -75,6 +75,22 @@
     public boolean ischeck = false;
 
     /**
+     * Copies a coupon's name, proid and number into the result fields and sets ischeck to
+     * selected. Only a selection updates couponMoney, so a deselection keeps its last value.
+     */
+    private void rememberCoupon(CouponResponse2.CouponData.Coupon coupon, boolean selected){
+        couponName = coupon.getPrtitle();
+        couponProId = coupon.getProid();
+        couponNumber = coupon.getNumber();
+        if(selected){
+            // calprice is in cents: "1500" parses to 1500.0, dividing by 100 gives 15.0, and
+            // that is stored as "15.0".
+            couponMoney = String.valueOf(Float.parseFloat(coupon.getCalprice()) / 100);
+        }
+        ischeck = selected;
+    }
+
+    /**
      * Binds the available coupons and restores the earlier choice; onResult only calls it when the
      * response carries data.
      */
@@ -93,13 +109,7 @@
             if(couponCodeID.equals(baoJiaResponse.getData().getCoupons().get(t).getNumber())){
                 baoJiaResponse.getData().getCoupons().get(t).setSelected(true);
                 myAdapter.notifyDataSetChanged();
-                ischeck = true;
-                couponName = baoJiaResponse.getData().getCoupons().get(t).getPrtitle();
-                couponProId = baoJiaResponse.getData().getCoupons().get(t).getProid();
-                couponNumber = baoJiaResponse.getData().getCoupons().get(t).getNumber();
-                // calprice is in cents: "1500" parses to 1500.0, dividing by 100 gives 15.0, and
-                // that is stored as "15.0".
-                couponMoney = String.valueOf(Float.parseFloat(baoJiaResponse.getData().getCoupons().get(t).getCalprice()) / 100);
+                rememberCoupon(baoJiaResponse.getData().getCoupons().get(t), true);
                 break;
             }
         }
@@ -116,34 +126,15 @@
 
                     // Tapping the selected coupon clears it: the caller then gets ischeck false
                     // with this coupon's name, proid and number, while couponMoney keeps its last
-                    // value.
-                    if(coupon.isSelected()){
-                        coupon.setSelected(false);
-                        couponName = coupon.getPrtitle();
-                        couponProId = coupon.getProid();
-                        couponNumber = coupon.getNumber();
-                        ischeck = false;
-                    }else {
-                        coupon.setSelected(true);
-                        couponName = coupon.getPrtitle();
-                        couponProId = coupon.getProid();
-                        couponNumber = coupon.getNumber();
-                        couponMoney = String.valueOf(Float.parseFloat(coupon.getCalprice()) / 100);
-                        ischeck = true;
-
-                        // Selecting a coupon returns it at once, with the same extras that finish3
-                        // builds.
-                        Intent it = new Intent();
-                        it.putExtra("name", couponName);
-                        it.putExtra("proid", couponProId);
-                        it.putExtra("number", couponNumber);
-                        it.putExtra("money", couponMoney);
-                        it.putExtra("ischeck", ischeck);
-                        setResult(RESULT_OK, it);
-                        finish();
+                    // value. Selecting a coupon returns it at once through finish3.
+                    boolean select = !coupon.isSelected();
+                    coupon.setSelected(select);
+                    rememberCoupon(coupon, select);
+                    if(select){
+                        finish3();
                     }
 
-                    // Also runs after finish(), because finish only schedules the close; clearing
+                    // Also runs after finish3(), because finish only schedules the close; clearing
                     // every other coupon keeps at most one selected in the list.
                     for (CouponResponse2.CouponData.Coupon other : baoJiaResponse.getData().getCoupons()) {
                         if (other == coupon)
@@ -271,8 +262,8 @@
     }
 
     /**
-     * Every exit except a direct item selection ends here, returning RESULT_OK even when nothing
-     * was chosen, with empty strings for any unset fields.
+     * Every exit ends here, a direct item selection included, returning RESULT_OK even when
+     * nothing was chosen, with empty strings for any unset fields.
      */
     public final void finish3(){
             Intent it = new Intent();
